Once a media row holds a 3D download URL, unzip path or sizes, the store has no way to forget them: saving skips anything unset, so old values survive. Let a caller return a single media item's 3D download and unzip state to that of a row never downloaded, and learn whether a row was actually reset. Other rows and existing saving behaviour must stay as they are.

As its description says, save3DInfo writes only the fields a Media has set. That suits progress updates, but it also means a stored value can be replaced and never removed. If a row holds a URL, an unzip path and a total size of 2048, passing a Media with those fields at null and 0 leaves all three in place. resetStaleStates does not help either: it looks for rows in load state 98 or zip state 95 and sends only load state 91. Anyone who wants an item to start over is left with a row that still points at the old download.

The tempting route is to let save3DInfo write zeros and nulls. I reject it because resetStaleStates relies on partial saves, and ConfigTaskDataManager also calls save3DInfo with a Media that may well be only partly filled. Writing everything there would wipe good data. A separate clear3DInfo that takes an id and always writes all six columns keeps the two intentions apart and leaves present callers alone.

The next question is what "cleared" means. Zero is wrong for the states, because adding the load state column gives existing rows 99, and zip state gets 96. Those are the values an untouched row has after the columns are added, so I use them, with 0 for both sizes and a real null for the URL and path. putNull is needed for those two, since an empty string would read back as something other than absent. The values then live in two places, so the comment beside the column defaults should say they must agree. I prefer that to building the ALTER TABLE text from shared constants: those statements are formatted with the default locale, and a number passed through that formatting could come out in non-ASCII digits.

For a row with load state 98, zip state 95, a URL, a path and sizes 2048 and 512, a save with nothing set changes nothing today. With clear3DInfo the same row becomes 99, 96, null, null, 0 and 0, and the call returns true. For an id that matches no row, the update touches nothing and the result is false. An empty or null id also returns false, before any SQL runs, because a null bind argument would match no row anyway. The six columns must already exist, as for the other methods. Files already unpacked on disk are not touched; whoever calls this probably has to remove them first, while the path is still stored.

A test should fill two rows, clear one, and check that all six columns of that row hold the starting values, that its other columns are intact and that the second row is unchanged. It should also pin the false result for an unknown id and an empty one, and confirm that saving only load state 91 still leaves a stored URL alone.

@@ -2,6 +2,7 @@
  * Reads and writes the 3D download and unzip state kept in extra columns of the "media" table,
  * matching rows by f_id. save3DInfo writes only the fields a Media has set. resetStaleStates finds
  * rows stuck in load state 98 or zip state 95 and sends load state 91 back through save3DInfo.
+ * clear3DInfo puts all six columns of one row back to the values of a row never downloaded.
  * readCursorInto3DInfo and load3DInfo copy the six columns back into a Media. checkColumns3D adds
  * any of those columns that are missing, so it must run before the other methods read or write
  * them.
@@ -82,6 +83,29 @@
         // The update matches on f_id only, so a row with that id must already exist; if none does,
         // nothing changes.
         database.update("media", cv, " f_id = ?", new String[]{media.getId()});
+    }
+
+    /**
+     * 清除单个媒体的3D下载和解压状态，恢复为未下载时的初始值
+     * @param id 媒体id
+     * @return 是否有记录被重置
+     */
+    public boolean clear3DInfo(String id) {
+        if(TextUtils.isEmpty(id)) return false;
+
+        // Unlike save3DInfo, all six columns are always written, including the null and 0 values.
+        // The values match the column defaults in checkColumns3D. Files on disk are not touched.
+        ContentValues cv = new ContentValues();
+        cv.put("_3DdataLoadState", 99);
+        cv.put("_3DzipState", 96);
+        cv.putNull("_3DdownLoadUrl");
+        cv.putNull("_3dUnzipPath");
+        cv.put("_3DtotalSize", 0.0);
+        cv.put("_3DdownSize", 0.0);
+
+        // False means that no row has this id.
+        int rows = database.update("media", cv, "f_id=?", new String[]{id});
+        return rows > 0;
     }
 
     /**
@@ -258,7 +282,8 @@
             // remain.
             try {
                 // Existing rows get the DEFAULT value when the column is added, here load state
-                // 99. Zip state gets 96, and both sizes get 0.
+                // 99. Zip state gets 96, and both sizes get 0. clear3DInfo writes the same values,
+                // so a change to a default here must be made there too.
                 String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN _3DdataLoadState INTEGER(4) DEFAULT 99 ", "media");
                 database.execSQL(sql);
             }catch (Exception e){
